The packages settings accept only full package names, so switching a family of related packages on or off means repeating the same enabled value for each one, and a package added later is easily missed. Let a name ending in an asterisk, such as `Orders*`, stand for every installed package whose name begins with the part before it. A package listed by its full name keeps its own value, and the longest matching prefix wins otherwise. Core packages stay untouched. A prefix that fits nothing is still logged, a lone asterisk selects nothing, and settings without an asterisk behave as now.

The `process` method takes the map from `DynamicVariablesHelper.groupProperties(props)`, walks its key set and treats every key as the literal name of one package. That name goes straight into a path: the packages directory, then the name, then `manifest.v3`. If the file does not exist, the name is logged with `PACKAGE_MANIFEST_NOTFOUND` and the loop moves on.

So there is no way to address a group. A site with `OrdersApi`, `OrdersBatch` and `OrdersUi` has to write the same enabled value three times, and when `OrdersReports` is installed later nothing happens to it until somebody remembers a fourth entry. This class is the right place to fix that, because it already holds the directory in which the installed packages live and is where names become manifest files.

Take an entry for `Orders*` with enabled set to false. Under the present lines the path is `Orders*/manifest.v3` below the packages directory. Barring a directory literally named that way, the file is absent, the asterisked name is logged as not found and no manifest changes. With the new lines the same entry becomes one entry each for `OrdersApi`, `OrdersBatch` and `OrdersUi`, all carrying the same properties, and the loop handles them as though they had been typed out.

I do the expansion before the loop rather than inside it. Matching inside the loop would mean a nested loop around the reading, checking and writing of a manifest, and it would make precedence depend on the order in which the keys arrive. If `expandWildcards` turns the grouped map into another map of the same shape, the loop still sees plain package names, and each failure is still reported against the one package it concerns.

Precedence needs a firm rule, since a broad setting with an exception is the obvious use. Full names go into the result first, and a match never replaces a key already there. Between two prefixes the longer one wins. Suppose `Orders*` is false, `OrdersB*` is true and `OrdersApi` is true, with the three packages above installed. Then `OrdersApi` gets true from its own entry, `OrdersBatch` gets true from the longer prefix, and `OrdersUi` gets false. Two different prefixes of equal length cannot both fit one name, so there are no ties to settle.

Core packages need care. The comment at the top of the loop says they are logged and skipped, which is right when somebody names one explicitly. A prefix that happens to brush against a core package is not a mistake of the same sort, and an error line for each would be noise. I therefore leave core packages out while collecting candidates, using the `XmlToBinConverter.isCorePackage` check, and they never enter the result through a match. A core package given by its full name still reaches the loop as before.

The packages directory may also hold entries that are not packages, such as stray files or half-removed folders. Only names with an existing `manifest.v3` count as candidates, so a broad prefix does not raise not-found errors for things nobody asked about. The existence test in the loop stays, because explicitly listed names still need it. Both places must build the same path, so I put that in one small helper, `getPackageManifestFile`, instead of spelling it out twice.

A prefix that fits no candidate must not vanish silently, since it is most likely a typing error. I keep such a name in the result under its own key, so it goes through the loop and ends at the same not-found message as today, with no need for a new message in the bundle. A prefix counts as matched even when every package it fits is taken by a full name or a longer prefix; that is redundant configuration, not an error, and deserves no log entry.

I do not let a lone asterisk mean everything. One short line could then disable every non-core package on the server, quite possibly including the one that applies these settings. `isWildcard` requires at least one character before the asterisk, so `*` remains an ordinary name and ends as not found. An asterisk in the middle, as in `Ord*rs`, is likewise no pattern. I prefer this to full regular expressions, because a dot or another special character in a name would then change meaning, and a trailing asterisk covers the need.

For settings without an asterisk I want no movement at all. When no pattern is present, `expandWildcards` hands back the very map it received, so iteration order is the same and the directory is not even listed. When there are patterns, a `LinkedHashMap` holds the full names in the order they arrived, then the matched packages in sorted order, then the unmatched patterns. The directory listing has no guaranteed order, so sorting it makes the log repeatable. If the directory cannot be listed, `list()` returns null, there are no candidates, and the patterns are passed on unexpanded.

Two points remain open. `groupProperties` probably leaves an asterisk in the package part of a key alone, but that has to be checked, because the whole feature rests on the name arriving intact. Matching is also case-sensitive, while some file systems are not: there an entry for `ordersapi` can find the manifest of `OrdersApi` without counting as its full name, so a pattern could apply to that package as well. I accept that, since folding case would be wrong on other systems, and the remedy is to write the name as it is installed.

A test should use a temporary packages directory with a few manifests and pin down the three-entry example above, package by package. It should also check that a folder without a manifest is passed over quietly, that a core package fitting a prefix keeps its manifest unchanged, that `Missing*` and `*` both end in the not-found message, and that a set of plain names is handled in the same order as the grouped map gives.

@@ -3,7 +3,9 @@
  * name. For each package it reads manifest.v3 under the server packages directory, sets the flag
  * from the "enabled" value and writes the manifest back. Core packages, missing manifests, invalid
  * values and read or write failures are logged, and the loop moves on to the next package without
- * throwing. No password fields or template properties are offered.
+ * throwing. A package name ending in "*" stands for the installed packages whose names start with
+ * the part before it; core packages are left out of such a match without being logged. No password
+ * fields or template properties are offered.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +37,8 @@
 public class PackageManifestDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
 	private ArrayList<String> corePackages ; 
 	private static File PACKAGE_ROOT_DIR = null;	
+	// "Orders*" stands for every installed package whose name starts with "Orders".
+	private static final String WILDCARD = "*";
 	static {
 		// The packages directory is resolved once, when the class is loaded.
 		PACKAGE_ROOT_DIR = Server.getResources().getPackagesDir();
@@ -49,7 +56,8 @@
 	 */
 	public void process(Properties props) throws DynamicVariablesException {
 
-		Map<String, Properties> packagesProperties = DynamicVariablesHelper.groupProperties(props);
+		Map<String, Properties> packagesProperties = expandWildcards(
+				DynamicVariablesHelper.groupProperties(props));
 		Set<String> packages = packagesProperties.keySet();
 		for (String pkg : packages) {
 			// Core packages are never modified; they are logged and skipped.
@@ -59,8 +67,7 @@
 			}
 
 			// For package "MyPkg" this is <packages dir>/MyPkg/manifest.v3.
-			File pkgManifest = new File(PACKAGE_ROOT_DIR, pkg + File.separator
-					+ "manifest.v3");
+			File pkgManifest = getPackageManifestFile(pkg);
 			if (!pkgManifest.exists()) {
 				DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.PACKAGE_MANIFEST_NOTFOUND, pkg);
 				continue;
@@ -113,6 +120,70 @@
 
 	}
 
+	/**
+	 * Replaces each wildcard name by the installed packages it matches. A package listed by its
+	 * full name keeps its own properties; otherwise the longest matching wildcard applies.
+	 */
+	private static Map<String, Properties> expandWildcards(Map<String, Properties> grouped) {
+		Map<String, Properties> expanded = new LinkedHashMap<String, Properties>();
+		List<String> wildcards = new ArrayList<String>();
+		for (Map.Entry<String, Properties> entry : grouped.entrySet()) {
+			if (isWildcard(entry.getKey())) {
+				wildcards.add(entry.getKey());
+			} else {
+				expanded.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (wildcards.isEmpty()) {
+			return grouped;
+		}
+
+		List<String> unmatched = new ArrayList<String>(wildcards);
+		for (String pkg : listWildcardCandidates()) {
+			String closest = null;
+			for (String wildcard : wildcards) {
+				if (pkg.startsWith(wildcard.substring(0, wildcard.length() - WILDCARD.length()))) {
+					unmatched.remove(wildcard);
+					if (closest == null || wildcard.length() > closest.length()) {
+						closest = wildcard;
+					}
+				}
+			}
+			if (closest != null && !expanded.containsKey(pkg)) {
+				expanded.put(pkg, grouped.get(closest));
+			}
+		}
+		// A wildcard without any match stays in the map, so that it is logged as not found.
+		for (String wildcard : unmatched) {
+			expanded.put(wildcard, grouped.get(wildcard));
+		}
+		return expanded;
+	}
+
+	// A lone "*" is not a wildcard, so that one entry cannot switch off every package.
+	private static boolean isWildcard(String name) {
+		return name.length() > WILDCARD.length() && name.endsWith(WILDCARD);
+	}
+
+	// Only non-core packages that have a manifest can be matched by a wildcard.
+	private static List<String> listWildcardCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		String[] names = PACKAGE_ROOT_DIR.list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String name : names) {
+				if (!XmlToBinConverter.isCorePackage(name) && getPackageManifestFile(name).exists()) {
+					candidates.add(name);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private static File getPackageManifestFile(String pkg) {
+		return new File(PACKAGE_ROOT_DIR, pkg + File.separator + "manifest.v3");
+	}
+
 	protected Properties getPasswordFields() {
 		return new Properties();
 	}
